The continent tutorial that starts after the first-start help can lock the player out of the game. If the current city is not in Europa or Nordamerika, every control is disabled and nothing blinks or can be tapped. If the city cannot be found, the game crashes instead. When the tutorial has no continent to point at, the map should stay usable and the tutorial should count as done.

Today blinkKontinent works in a fixed order. It first disables every control in relativeLayout. Then it looks up the current city through datasource and reads getKontinent_de. Only after that does it decide which button to bring back: Europa enables bEuropa and Nordamerika enables bNordamerika. Any other continent matches neither branch, yet tutorialBlink is still set to true. The result is a map where no control is enabled and nothing blinks. The only handlers that could undo the disable are clickAmerika and clickEuropa, and nothing leads the player to them.

The lookup itself has a second weakness. If getStadtByID returns nothing for the stored city id, calling getKontinent_de on it throws. That happens inside the tap handler of the help overlay, so the activity crashes right after the player dismisses the first-start help.

The root cause is that the method commits to the tutorial state before it knows whether it has a target. I want to resolve the target button first and only then touch the layout. If there is no target, the method returns early and leaves relativeLayout fully enabled. It also stores the blink flag, just as enableViewsEndBlink would have.

Storing the flag seems right to me. The flag means "this tutorial is finished". A tutorial that cannot point anywhere will never finish through a tap, and the method is probably only reached from the overlay that appears once. I considered enabling some fallback continent instead, but that would teach the player the wrong continent.

To keep the city lookup from throwing, I check the looked-up city for null before reading its continent. The lookup is repeated to avoid naming its type, and it only happens once per install. The string comparisons use "Europa".equals(kontinent), so a missing continent falls through to the no-target path instead of throwing.

Two examples show the change:
- Current city on "Asien": today all controls end up disabled, tutorialBlink is true and the flag stays unset. With the new order, the layout is never disabled and getHelpKontinentBlink returns true afterwards.
- Current city on "Europa": behaviour is the same as now. The layout is disabled, bEuropa is enabled and blinks, and tutorialBlink is true. For Nordamerika, the button is now enabled before the blink starts rather than after, which makes no visible difference.

The javadoc describes the old fixed order, so it has to be rewritten to match. The comment in clickAmerika still holds, because only those two buttons are ever enabled and blinked.

A test should cover three cases:
- A city on a third continent: after the overlay is tapped, the children of relativeLayout stay enabled and the flag is stored.
- A city id with no matching row: the overlay tap does not crash.
- A city in Europa: only bEuropa is enabled and the tutorial flag stays unset until that button is tapped.

@@ -255,23 +255,35 @@
 
 
     /**
-     * Runs only while its flag is unset. Every control in the layout is disabled. The current
-     * city's continent is then read from datasource, and only the Europa or Nordamerika button is
-     * enabled and set blinking. Setting tutorialBlink sends the next tap on those two buttons to
-     * enableViewsEndBlink.
+     * Runs only while its flag is unset. The current city's continent is read from datasource
+     * first. If it is Europa or Nordamerika, every control in the layout is disabled and only that
+     * button is enabled and set blinking; setting tutorialBlink sends the next tap on it to
+     * enableViewsEndBlink. If the city cannot be found or lies on another continent, no button
+     * could end the tutorial, so the layout stays usable and the flag is stored as if it were done.
      */
     private void blinkKontinent() {
         if (!Spieldaten.getHelpKontinentBlink(context)) {
+            String kontinent = null;
+            if (datasource.getStadtByID(Spielerdaten.getAktuelleStadt(context)) != null) {
+                kontinent = datasource.getStadtByID(Spielerdaten.getAktuelleStadt(context)).getKontinent_de();
+            }
+
+            Button zielKontinent = null;
+            if ("Europa".equals(kontinent)) {
+                zielKontinent = bEuropa;
+            } else if ("Nordamerika".equals(kontinent)) {
+                zielKontinent = bNordamerika;
+            }
+
+            if (zielKontinent == null) {
+                // Disabling the layout here would leave the player without any enabled control.
+                Spieldaten.setHelpKontinentBlink(context, true);
+                return;
+            }
+
             disableEnableControls(false, relativeLayout);
-
-            String kontinent = datasource.getStadtByID(Spielerdaten.getAktuelleStadt(context)).getKontinent_de();
-            if (kontinent.equals("Europa")) {
-                bEuropa.setEnabled(true);
-                blinkAnimation(bEuropa, 0, true);
-            } else if (kontinent.equals("Nordamerika")) {
-                blinkAnimation(bNordamerika, 0, true);
-                bNordamerika.setEnabled(true);
-            }
+            zielKontinent.setEnabled(true);
+            blinkAnimation(zielKontinent, 0, true);
             tutorialBlink = true;
         }
     }
